Every list change in this adapter (appending, inserting at a position, deleting an item) ends in a full data-set refresh. Every visible row is rebound, no insert or remove animation plays, and a delete refreshes even when nothing was removed. The stored selection index is also never adjusted. After inserting above the selected row, or deleting a row before it, the highlight and the selected item silently move to a different entry. I want list changes to animate only the rows they affect and keep the selection on the same item. I also want single-item insert, remove, replace and move operations that behave the same way.

Today the three mutators, notifyAdapterAdd(ArrayList), notifyAdapterAdd(int, ArrayList) and notifyAdapterDelete(T), change the backing list and then call notifyDataSetChanged(). RecyclerView treats that as "everything may have changed". It rebinds every visible holder and cannot run item animations, because it has no idea which positions came or went. The comments above those calls even say so: the append "redraws every row, not only the new range", and the delete's "full refresh still runs" when the item is absent. For a base class used across the whole program, with dialogs, photo grids and paged lists, that is the common path, and it is the clumsiest one.

The second problem sits beside the data: the int select. Its doc says it is "only stored here", and nothing in the mutators touches it. Take [A, B, C] with select = 1, so B is selected. After notifyAdapterAdd(0, [X]) the list is [X, A, B, C] and select is still 1. getItemFormSelect() now returns A, and the subclass highlights A through isSelect. Deleting is worse. With select = 2 (C), deleting A leaves [B, C] with select 2. The bounds check in getItemFormSelect turns that into null, so the user's choice is quietly lost. A selection should follow its item.

I want the mutators to report exactly what happened: notifyItemRangeInserted for inserts and notifyItemRemoved for a removal. Positions that shifted are then rebound with notifyItemRangeChanged. I also considered announcing only the structural change and relying on RecyclerView to renumber holders. It does renumber them, but it does not rebind them. Subclasses receive position in getView and the base class offers isLast, so a row showing an index or hiding its divider on the last row would keep stale content. Rebinding the shifted tail costs a change animation on those rows. It still keeps insert and remove animations and leaves untouched every row before the change.

The isLast case needs one more rebind of its own. When items are appended, the row that used to be last is not shifted, yet its isLast answer flips. So when the insertion point equals the old size and the old size is positive, I also call notifyItemChanged(start - 1). The mirror case applies to removal. When the last item is removed, the new last row at position - 1 did not shift, but it also needs rebinding.

For the shifted tail I measure against getItemCount(), not getCount(). BaseLoadAdapter overrides getItemCount to return getCount() + 1 for its loading footer. Using the overridable count means the footer is rebound too, and the range never runs past what RecyclerView knows. With the plain adapter, removing the last item gives a range of zero, and I skip the call rather than notify an empty range.

The selection rules go into two private helpers so every mutator shares them. On insert of count items at start, a selection with start <= select < oldSize moves up by count. I only shift selections that pointed at a real item. A select that was already past the end (the class allows storing anything) keeps its value, as it does today. On removal at position, a selection equal to position becomes -1, because the selected item is gone. A selection in position < select <= newSize, which was a valid index before the removal, moves down by one. The -1 value is never shifted, because both conditions require select to be at or beyond a non-negative index.

The delete keeps its "first element equal by equals" semantics by using indexOf and then remove(int). That is exactly what ArrayList.remove(Object) does internally, and I need the index to notify anyway. When indexOf returns -1 the method now returns without any refresh. The header comment about the refresh still running becomes false, and I reword it. Existing calls of the form adapter.notifyAdapterDelete(adapter.getItem(i)) keep removing the same element.

For appends I compute the number of added items as the size difference after addAll, not as the argument's size. Someone might pass the adapter's own list (getList()), and ArrayList.addAll copies the argument first, so the difference stays right. A null argument still throws from addAll before anything is notified, as it does now. An empty argument now produces no notification at all instead of a pointless full refresh.

The insert-at-index variant keeps its contract: addAll(index, …) throws IndexOutOfBoundsException for an index outside 0..size before the list changes, so no notification escapes for a bad index. Its parameter is named select and shadows the field. That is harmless here because the selection bookkeeping lives in the helper, which reads the field.

The single-item operations round out the feature. Subclasses and screens otherwise have to wrap one item in an ArrayList, or fall back to notifyAdapter with a whole new list. I name them notifyAdapterAddItem, notifyAdapterRemoveAt, notifyAdapterSet and notifyAdapterMove, not more overloads of notifyAdapterAdd or notifyAdapterDelete, for one reason. A BaseAdapter<Integer> calling notifyAdapterDelete(5) would otherwise bind to an int overload without boxing and silently change meaning. notifyAdapterRemoveAt returns the removed item, as ArrayList.remove does. notifyAdapterSet replaces in place and only calls notifyItemChanged. The selection stays, since the position still holds "the selected slot".

Move needs care because it is remove then add. If the target index were invalid, the add would throw after the remove had already happened and leave the list one item short. So I check to against the current size before touching the list, and I let remove(from) validate from. A move onto the same index changes nothing and returns before notifying. Otherwise I call notifyItemMoved and then rebind the span between the two indices, since every row in it changed position. The selection follows the moved item when it was the one selected. It shifts down by one when it sat in (from, to] during a move downward, and up by one when it sat in [to, from) during a move upward.

One risk has to be checked. notifyAdapter(ArrayList) and the ArrayList constructor keep the caller's list, so a screen could change that list directly and never tell the adapter. With a full refresh afterwards that went unnoticed. With fine-grained notifications, RecyclerView compares its known count and can throw an inconsistency error. The photo screen that hands its own list to the constructor is the place to look at first. notifyAdapter(List/ArrayList) and notifyAdapter(int) still do full refreshes; replacing the whole list has no cheaper honest description.

Tests should pin the selection arithmetic on a bare list: insert before, at and after the selection, delete the selected item, delete one before it, and move across it both ways. They should also check that deleting an absent item leaves getList() and getSelect() untouched, and that notifyAdapterMove with an invalid target throws without shortening the list. A test with a registered RecyclerView.AdapterDataObserver can also check that the append of two items to three reports an insert at 3 of count 2 and a change at 2, not a generic change.

@@ -5,7 +5,9 @@
  * and are bound through the item-less getView(holder, position); such positions occur only when a
  * subclass reports more rows than getCount. The nested ViewHolder caches child views it has looked
  * up and forwards clicks on registered views to the adapter's listeners with the row's current
- * adapter position. A single selected index, -1 for none, is kept beside the data.
+ * adapter position. A single selected index, -1 for none, is kept beside the data. Inserts,
+ * removals and moves report only the affected range to RecyclerView, so rows animate, and the
+ * selected index is shifted so that it stays on the same item.
  */
 package com.mc.resourcesv2.base;
 
@@ -48,8 +50,9 @@
     public int layoutId;
 
     /**
-     * Selected position, -1 meaning none. It is only stored here; a subclass reads it through
-     * isSelect while binding.
+     * Selected position, -1 meaning none. A subclass reads it through isSelect while binding. The
+     * insert, remove and move methods shift it with its item and reset it to -1 when the selected
+     * item itself is removed; replacing the whole list leaves it as it is.
      */
     public int select = -1;
     public OnItemClickListener onItemClickListener;
@@ -416,25 +419,84 @@
 
     //增加数据
     public void notifyAdapterAdd(ArrayList<T> arrayList) {
-        // Appends to the current list and then redraws every row, not only the new range.
+        // Appends to the current list and announces only the new range, so existing rows keep
+        // their views and the new rows animate in.
+        int start = this.arrayList.size();
         this.arrayList.addAll(arrayList);
-        notifyDataSetChanged();
+        notifyInserted(start, this.arrayList.size() - start);
     }
 
     //删除
     public void notifyAdapterDelete(T t) {
-        // Removes the first element equal to t by equals. Nothing changes if t is absent, but the
-        // full refresh still runs.
-        this.arrayList.remove(t);
-        notifyDataSetChanged();
+        // Removes the first element equal to t by equals. Nothing changes and nothing is
+        // refreshed if t is absent.
+        int position = this.arrayList.indexOf(t);
+        if (position == -1) {
+            return;
+        }
+        this.arrayList.remove(position);
+        notifyRemoved(position);
     }
 
     //增加数据
     public void notifyAdapterAdd(int select, ArrayList<T> arrayList) {
         // Inserts before index select, which must lie in 0..size inclusive, or addAll throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before anything changes. A selected row at or after the
+        // insertion point moves along with its item.
+        int size = this.arrayList.size();
         this.arrayList.addAll(select, arrayList);
-        notifyDataSetChanged();
+        notifyInserted(select, this.arrayList.size() - size);
+    }
+
+    //增加单条数据
+    public void notifyAdapterAddItem(T item) {
+        notifyAdapterAddItem(this.arrayList.size(), item);
+    }
+
+    //在指定位置增加单条数据
+    public void notifyAdapterAddItem(int position, T item) {
+        // position must lie in 0..size inclusive, or add throws IndexOutOfBoundsException.
+        this.arrayList.add(position, item);
+        notifyInserted(position, 1);
+    }
+
+    //删除指定位置
+    public T notifyAdapterRemoveAt(int position) {
+        // Throws IndexOutOfBoundsException for a position outside 0..size-1.
+        T item = this.arrayList.remove(position);
+        notifyRemoved(position);
+        return item;
+    }
+
+    //替换指定位置
+    public void notifyAdapterSet(int position, T item) {
+        // Only the replaced row is rebound; the selection stays on this position.
+        this.arrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    //移动数据
+    public void notifyAdapterMove(int from, int to) {
+        // to is checked first so that an invalid target cannot leave the list one item short.
+        if (to < 0 || to >= this.arrayList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.arrayList.size());
+        }
+        T item = this.arrayList.remove(from);
+        this.arrayList.add(to, item);
+        if (from == to) {
+            return;
+        }
+        if (select == from) {
+            select = to;
+        } else if (from < to && select > from && select <= to) {
+            select--;
+        } else if (to < from && select >= to && select < from) {
+            select++;
+        }
+        notifyItemMoved(from, to);
+        // Every row between the two indices changed position, so rebind them for position-based
+        // binding and isLast.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     /**
@@ -482,6 +544,56 @@
         return ((position + 1) == getCount());
     }
 
+    /**
+     * Reports count items inserted at start (already in the list) and keeps the selection on its
+     * item. Only selections that pointed at an existing item are shifted.
+     */
+    private void notifyInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int oldSize = getCount() - count;
+        if (select >= start && select < oldSize) {
+            select += count;
+        }
+        notifyItemRangeInserted(start, count);
+        // Appending changes which row is last, so the previous last row is rebound for isLast.
+        if (start > 0 && start == oldSize) {
+            notifyItemChanged(start - 1);
+        }
+        rebindFrom(start + count);
+    }
+
+    /**
+     * Reports the item at position as removed (already gone from the list). A removed selection
+     * becomes -1; a selection after it moves up by one.
+     */
+    private void notifyRemoved(int position) {
+        if (select == position) {
+            select = -1;
+        } else if (select > position && select <= getCount()) {
+            select--;
+        }
+        notifyItemRemoved(position);
+        // Removing the last item makes the row before it the last one.
+        if (position > 0 && position == getCount()) {
+            notifyItemChanged(position - 1);
+        }
+        rebindFrom(position);
+    }
+
+    /**
+     * Rebinds the rows from start to the end, measured with getItemCount so trailing rows past the
+     * list (such as a loading footer) are included. Their positions shifted, and getView receives
+     * the position.
+     */
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public int getItemType(int position) {
         return 0;
     }
